Updating a delivery task whose name cannot be parsed fails before anything is sent, yet the log shows an update request followed by a response error, as if the backend had been contacted and had refused. Anyone reading those entries looks for a server problem that does not exist. Both create and update should finish all their local preparation first, so that a call which fails at that stage leaves no log entries at all. The caller must still get the same exception, and calls that reach the channel must be sent and logged as they are today.

The update path does its work in an order that makes the log say something untrue. It builds the request, takes a random request id, calls logUpdateDeliveryTaskRequestEvent, and only then, inside the try block and as part of the argument list for rpcChannel.invoke, runs DeliveryTask.parseName on json.zzo() to get the task id for the token. Java evaluates arguments before the call, so a name that does not parse throws while invoke has not yet been entered.

The catch clause around that expression takes any RuntimeException and cannot tell where it came from. It passes a parse failure to logUpdateDeliveryTaskResponseErrorEvent exactly as it would pass a failure from the channel. The comment next to the call already admits that such a value fails before any request is sent, but by then the request entry exists and the error entry is about to follow. The cause is simply that a local step sits on the wrong side of the first log call.

Take an update where json.zzo() returns "not-a-name", and assume parseName rejects it with an unchecked exception. Under the present lines a request id is drawn, the request event is logged with it, parseName throws, the response error event is logged with the same id, and the exception is rethrown. That is two entries for zero requests. Under the new lines the request is built, parseName throws, and the exception leaves updateDeliveryTask directly. No request id is drawn and neither entry is written, while the caller gets the very same exception object type and message from the same parser.

Now take an update whose name parses and whose second element is "task-7". Today the request event is logged, the options get "task-7" under TASK_ID_KEY, and invoke runs with zzadg.updateMethod(). Afterwards the options get "task-7" first, then the request event is logged, then invoke runs with the same method, the same request and the same option value. The only difference is that the options exist slightly earlier, which nothing in the log or on the wire reflects.

The create path has a milder form of the same arrangement. Its request is already complete before logCreateDeliveryTaskRequestEvent, but the call options are still put together inside the try. There is no parsing there, since the task id arrives as a parameter, so I do not expect a failure in practice. Still, I want the rule to be the same in both methods: prepare the request and the options, then log, then invoke. A rule that holds in only one of them is easy to break again later.

To make that rule visible I give preparation its own methods. buildCreateRequest and buildUpdateRequest hold the code that fills in the two requests, and callOptionsFor adds the task id to DEFAULT_CALL_OPTIONS. The public methods then open with two preparation statements, and what remains in the try is a single invoke with ready arguments. With that shape, any exception caught there comes from the channel call itself, including the small lookup of the method descriptor, and not from reading the caller's data.

A smaller remedy would be to hoist only the parseName expression into a local above the log call. It would cure the symptom, but the update method would stay one long run of mask, task, request, parsing, logging and sending, where the next local step could slip into the try just as this one did. Another option is to keep the order and have the catch clause distinguish parse errors from channel errors. That needs knowledge of which exception types each side throws, and it would still leave a request entry without a request.

I also consider folding both methods into one shared sending routine. The two differ in which logger methods they call and in the arguments those take: create passes taskId to its error event, and update does not. A common routine would need a set of callbacks for that and would come out longer than the code it replaces. Leaving two short sending sequences side by side is easier to read, and it keeps the logger calls exactly as they stand.

The order inside preparation matters a little. In the update method I build the request before parsing the name, because that is the order today. If json is bad in a way that upsets both steps, the caller sees the same failure first as before. The request id is still a new UUID per call, drawn after preparation, and it still links the request entry to its response or error entry.

callOptionsFor takes a String. Create already passes its String taskId under TASK_ID_KEY, and the second element from parseName goes under the same key, so it is probably a String too; that is worth confirming at compile time. The helper can be static because it touches only the constant, and so can buildUpdateRequest. buildCreateRequest has to stay an instance method, since the parent it sets is formed from providerId, for example "providers/acme".

Both public signatures stay as they are. DeliveryTaskManager hands the result of each method to DeliveryTask.fromProto, and that keeps working without any change on its side. What a caller could notice is limited to the log: an update with a bad name no longer produces entries. The comments have to follow, so the header description and the note about parsing now say that preparation comes before logging, and the two public methods gain documentation of that promise.

The main test uses a mocked RpcChannel and Logger and an update with an unparseable name. It should assert that the parser's exception comes through, that invoke is never called, and that neither the request event nor the error event is logged. A second test should make invoke throw for a valid update and check that both entries still appear with one shared request id and that the same exception is rethrown. A pair for create, one success and one channel failure, then pins down that its task id still reaches the options and its log entries remain intact.

@@ -1,8 +1,10 @@
 /*
  * Sends create and update requests for delivery tasks over an RpcChannel as blocking calls. Each
  * request carries the SDK version and a fresh random request id that links its log entries. The
- * call options carry the task id, which AuthenticatedCall puts into the token context. An error is
- * logged together with the request id and then rethrown unchanged.
+ * call options carry the task id, which AuthenticatedCall puts into the token context. The request
+ * and its call options are both prepared before anything is logged, so a call that cannot be
+ * prepared leaves no log entry. An error from the channel is logged together with the request id
+ * and then rethrown unchanged.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -37,7 +39,16 @@
     this.logger = Preconditions.checkNotNull(logger);
   }
 
-  public final zzadu createDeliveryTask(String taskId, zzadu json) {
+  /**
+   * Returns the base options plus the given task id. Passing it under TASK_ID_KEY lets the auth
+   * interceptor ask for a token scoped to this task.
+   */
+  private static CallOptions callOptionsFor(String taskId) {
+    return DEFAULT_CALL_OPTIONS.withOption(AuthInterceptor.TASK_ID_KEY, taskId);
+  }
+
+  /** Builds the request that creates the task {@code taskId} under the configured provider. */
+  private CreateDeliveryTaskRequest buildCreateRequest(String taskId, zzadu json) {
     // For example, providerId "acme" gives the parent "providers/acme".
     String parent = String.format("providers/%s", providerId);
 
@@ -46,19 +57,25 @@
     requestBuilder.setTaskId(taskId);
     requestBuilder.setParent(parent);
     requestBuilder.setTask(json);
-    CreateDeliveryTaskRequest request = requestBuilder.build();
+    return requestBuilder.build();
+  }
+
+  /**
+   * Creates the delivery task {@code taskId} and blocks until the response arrives.
+   *
+   * <p>The request and its call options are prepared first. If that fails, the exception reaches
+   * the caller and nothing is logged or sent.
+   */
+  public final zzadu createDeliveryTask(String taskId, zzadu json) {
+    CreateDeliveryTaskRequest request = buildCreateRequest(taskId, json);
+    CallOptions callOptions = callOptionsFor(taskId);
 
     // A new UUID for each call ties the request log entry to its matching response or error entry.
     String requestId = UUID.randomUUID().toString();
     logger.logCreateDeliveryTaskRequestEvent(taskId, requestId, System.currentTimeMillis());
     zzadu result;
-    // Passing taskId under TASK_ID_KEY lets the auth interceptor ask for a token scoped to this
-    // task.
     try {
-      result =
-          (zzadu) rpcChannel.invoke(zzadg.createMethod(), request,
-              DEFAULT_CALL_OPTIONS
-                  .withOption(AuthInterceptor.TASK_ID_KEY, taskId));
+      result = (zzadu) rpcChannel.invoke(zzadg.createMethod(), request, callOptions);
     } catch (RuntimeException e) {
       // Only RuntimeException is caught here. It is logged with the task id and request id and
       // then rethrown, so the caller still sees the failure.
@@ -70,7 +87,8 @@
     return result;
   }
 
-  public final zzadu updateDeliveryTask(zzadu json) {
+  /** Builds the update request, with its task and its update mask, from {@code json}. */
+  private static zzaea buildUpdateRequest(zzadu json) {
     MetadataBuilder updateMaskBuilder = Metadata.newBuilder();
 
     // The mask names task_outcome and task_outcome_time only when json.zze() is nonzero. Otherwise
@@ -90,19 +108,27 @@
     taskBuilder.zze(json.zze());
     requestBuilder.setTask(taskBuilder);
     requestBuilder.setUpdateMask(updateMaskBuilder);
-    zzaea request = requestBuilder.build();
+    return requestBuilder.build();
+  }
+
+  /**
+   * Updates the delivery task named by {@code json.zzo()} and blocks until the response arrives.
+   *
+   * <p>The request and its call options are prepared first. If that fails, for example because the
+   * name does not parse, the exception reaches the caller and nothing is logged or sent.
+   */
+  public final zzadu updateDeliveryTask(zzadu json) {
+    zzaea request = buildUpdateRequest(json);
+    // The task id for the token comes from json.zzo(), parsed by DeliveryTask.parseName, whose
+    // second element is used. This has to stay ahead of the first log entry: a value that does not
+    // parse fails here, and no request goes out for it.
+    CallOptions callOptions = callOptionsFor(DeliveryTask.parseName(json.zzo()).second);
 
     String requestId = UUID.randomUUID().toString();
     logger.logUpdateDeliveryTaskRequestEvent(request, requestId, System.currentTimeMillis());
     zzadu result;
     try {
-      // The task id for the token comes from json.zzo(), parsed by DeliveryTask.parseName, whose
-      // second element is used. A value that does not parse fails before any request is sent.
-      result =
-          (zzadu) rpcChannel.invoke(zzadg.updateMethod(), request,
-              DEFAULT_CALL_OPTIONS
-                  .withOption(
-                      AuthInterceptor.TASK_ID_KEY, DeliveryTask.parseName(json.zzo()).second));
+      result = (zzadu) rpcChannel.invoke(zzadg.updateMethod(), request, callOptions);
     } catch (RuntimeException e) {
       logger.logUpdateDeliveryTaskResponseErrorEvent(e, requestId, System.currentTimeMillis());
       throw e;
